The pool helpers only know how to recycle lists. Code that wants to pool sets or maps has to fall back on the generic pool builder, whose resetter does nothing, so a set or map comes back from the pool still holding whatever the previous user put into it. Callers must remember to clear it themselves, and one forgotten call leaks stale entries into unrelated work. Please provide ready-made pools for sets and maps that behave like the list pools: a sized variant, a default-sized variant, and emptying on release. Existing list and generic pools must behave exactly as they do now.

Today the class offers two kinds of pool. createPool wraps a BoundedPool of the requested size in a FactoryPool together with the shared NO_OP_RESETTER, and its own comment says objects released to it are stored unchanged. createListPool builds the same wrapping but with a resetter that casts the released object to List and calls clear on it. createDefaultListPool just calls createListPool with a literal 20. There is no equivalent for any other collection.

That gap matters because sets and maps are as common as lists as short-lived scratch containers, and the only way to pool them now is createPool with a Factory that returns a new HashSet or HashMap. Such a pool hands back whatever the last holder left inside. Take createPool(2, factory) where the factory returns a new HashSet: the first acquire finds the bounded pool empty, so FactoryPool calls the factory and returns an empty set; the caller adds "a" and releases it; NO_OP_RESETTER leaves it alone and BoundedPool stores it; the next acquire returns that same instance still containing "a". The list pool exists precisely to avoid this for lists, so the missing piece is the same treatment for sets and maps.

I want createSetPool(int size) and createMapPool(int size), each with a default-sized companion, createDefaultSetPool and createDefaultMapPool. With the new set pool, the same sequence goes differently: createSetPool(2) acquires a fresh empty HashSet from its factory, the caller adds "a", release runs the resetter, which clears the set before BoundedPool stores it, and the next acquire returns the same instance with size 0. The map pool does the same with a HashMap, so a map released holding the key "k" comes back with no keys at all.

I considered a single generic collection pool that takes a Factory and clears anything that is a Collection. It would not cover maps, since Map is not a Collection, and it would push the choice of concrete class back onto every caller, which is the very boilerplate the list pool spares them. I also considered letting createPool accept a caller-supplied Resetter. That is a broader change to the generic builder and still leaves every caller writing the same clearing code. Mirroring createListPool keeps the three collection pools parallel and easy to read side by side.

The concrete classes are HashSet and HashMap, the unordered defaults, matching the way the list pool picks ArrayList. Callers that need ordering can still build their own pool with createPool. Both are the usual choices, and clear on them empties the contents while, in the standard implementations, keeping the backing table, which is part of what makes reuse worthwhile.

Each new resetter follows the list resetter's shape exactly: reset casts to the collection type and delegates to a small clear method on the anonymous class. That means a caller who releases something that is not a Set into the set pool, or not a Map into the map pool, gets a ClassCastException from the resetter before the object reaches the bounded pool, just as the list pool behaves with non-lists. I carry the same explanatory comment over to each resetter so that contract stays documented in all three places.

One ordering detail carries over too. FactoryPool.release marks a Poolable object recycled before it calls the resetter, so a Poolable object of the wrong type would be flagged recycled and then throw. Plain HashSet and HashMap instances from these factories are not Poolable, so the instanceof checks in acquire and release skip them, and nothing in FactoryPool needs to change for the new pools.

The default size deserves one shared value rather than three copies of the literal 20. I introduce a private constant for the default collection pool size, set to 20, and use it in createDefaultListPool as well as in the two new default methods. createDefaultListPool therefore still builds a pool of 20 lists; only the literal moves into a named constant. The constant stays private so the public surface grows only by the four new factory methods.

The comment in createDefaultListPool says it holds at most 20 lists, which remains true. I keep it and give the set and map defaults matching comments. The file header currently says list pools clear each list on release; once sets and maps are pooled that sentence is incomplete, so I widen it to say list, set and map pools clear each collection on release, and leave the rest of the header, which describes createPool and Poolable, as it is.

The new methods need java.util.HashMap, HashSet, Map and Set. The file already imports ArrayList and List from java.util, so these four join that block in alphabetical order. No other library is involved; BoundedPool and ObjectPool are used exactly as createListPool uses them.

Nothing existing changes behaviour. createPool still uses NO_OP_RESETTER, createListPool is untouched, and FactoryPool's acquire and release logic, including the verbose log line when a new object is created, is left exactly as it is. The Resetter, Factory and Poolable interfaces keep their signatures, so anything that implements them elsewhere still compiles.

Edge cases are the same as for the list pools. A size of zero or below is passed straight to BoundedPool, so whatever that class does with it applies equally to the new pools. Releasing null into a set or map pool reaches the cast, which lets null through, and then clear is called on null, so it throws a NullPointerException, the same as the list pool does today. Releasing more sets than the bounded pool holds is handled by BoundedPool.release, whose return value FactoryPool passes back unchanged.

A test should pin down that an object acquired from a set pool is empty even after a populated instance was released, that the instance is actually reused when the pool has room, and the same for maps. It should also check that createDefaultListPool still returns a working pool that empties lists, that releasing a list into a set pool throws ClassCastException, and that releasing a map into the list pool still does too, so the three pools stay strict about their element type.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools by wrapping a BoundedPool of the given size in FactoryPool. FactoryPool
  * creates a fresh object through a Factory whenever the bounded pool hands back null, and runs a
- * Resetter on each object before returning it to the bounded pool. List pools clear each list on
- * release, while createPool uses one shared resetter that does nothing. Objects implementing
+ * Resetter on each object before returning it to the bounded pool. List, set and map pools clear
+ * each collection on release, while createPool uses one shared resetter that does nothing. Objects
+ * implementing
  * Poolable get their pool state marked recycled on release and marked not recycled on acquire.
  */
 package app.pool;
@@ -13,7 +14,11 @@
 import pools.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Pools {
 
@@ -26,6 +31,11 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Size used by the default list, set and map pools.
+     */
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
 
     private static ObjectPool wrapPoolNoOp(ObjectPool pool, Factory factory) {
         return wrapPool(pool, factory, noOpResetter());
@@ -50,7 +60,7 @@
 
     public static ObjectPool createDefaultListPool() {
         // Holds at most 20 lists.
-        return createListPool(20);
+        return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     public static ObjectPool createListPool(int size) {
@@ -71,6 +81,60 @@
 
             public void clear(List list) {
                 list.clear();
+            }
+        });
+    }
+
+    public static ObjectPool createDefaultSetPool() {
+        // Holds at most 20 sets.
+        return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    public static ObjectPool createSetPool(int size) {
+        final ObjectPool pool = new BoundedPool(size);
+
+        return wrapPool(pool, new Factory() {
+            @Override
+            public Set create() {
+                return new HashSet();
+            }
+        }, new Resetter() {
+            @Override
+            public void reset(Object object) {
+                // A released object that is not a Set throws ClassCastException here, before it
+                // reaches the bounded pool.
+                clear((Set) object);
+            }
+
+            public void clear(Set set) {
+                set.clear();
+            }
+        });
+    }
+
+    public static ObjectPool createDefaultMapPool() {
+        // Holds at most 20 maps.
+        return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    public static ObjectPool createMapPool(int size) {
+        final ObjectPool pool = new BoundedPool(size);
+
+        return wrapPool(pool, new Factory() {
+            @Override
+            public Map create() {
+                return new HashMap();
+            }
+        }, new Resetter() {
+            @Override
+            public void reset(Object object) {
+                // A released object that is not a Map throws ClassCastException here, before it
+                // reaches the bounded pool.
+                clear((Map) object);
+            }
+
+            public void clear(Map map) {
+                map.clear();
             }
         });
     }
